Once an image path is handed to the upload manager there is no way to take it back. When the user logs out or switches account, every queued path still runs later and is mapped to a server location and an upload key built from whichever user is logged in at that moment, so images can end up under the wrong account or just fail. Callers need a way to withdraw one queued image, or all of them, that have not started yet. Listeners should learn that these paths did not succeed.

Today the only way into the manager is upload, which stores the Context and calls enqueueUpload. The task joins pendingUploads. It also joins activeUploads and goes to the pool when activeUploads has at most six entries. Nothing ever leaves those lists except through onUploadFinished, and that only runs when a task has actually been processed. The nested UploadExecutor already has a remove method that pulls a runnable out of the pool queue, but nothing calls it, and it returns nothing, so a caller could not tell whether the removal happened.

The timing matters because processUpload does the user-dependent work when the task runs, not when it is queued. It calls buildServerUrl, which reads the current user from HistoryStore. uploadToOss also builds its object key from the current user's id. A path queued under one account and processed after a switch is therefore checked and uploaded under the other account's prefix. A path processed after logout gets a null URL and is reported as a failure. Settings code already resets state here through clearServerImages, so a cancellation entry point fits the same kind of caller, for example just before the user changes.

A queued task can be in one of three states, and only two of them can be withdrawn safely. First, a task can sit in pendingUploads without being in activeUploads, because the concurrency check in enqueueUpload kept it back. It has never reached the pool, so dropping it from pendingUploads is enough. It held no slot, so nothing should be promoted. Second, a task can be in activeUploads and also waiting in the pool queue. The pool comment says a single worker runs tasks in submission order, so most dispatched tasks wait there. If the queue removal succeeds, the task will never run and its slot is free. Third, a task can be running on the worker, or it can have handed off to OssFileManager and be waiting for a callback. That work cannot be stopped from here, and it will call onUploadFinished itself, so cancellation has to report that it did nothing.

I want the second state to ask the pool directly rather than guess. Checking with contains and then calling remove leaves a window in which the worker can take the task between the two calls. BlockingQueue.remove already returns whether it found the element, so I change the private UploadExecutor.remove to return that boolean. If it returns true, the task is guaranteed not to run. Nothing else in the class calls remove, so the new return type is safe.

For the dispatched-but-waiting state, the existing onUploadFinished already does the rest. It notifies listeners, removes the first task with that path from both lists, and promotes the first pending task that is not already active. That is exactly what finishing early with a failure should do, so I call it with false instead of copying its logic. For the never-dispatched state, onUploadFinished is the wrong tool. Its promotion step would start another task even though no slot was freed, which could push activeUploads past the limit that enqueueUpload enforces. That branch therefore removes the task from pendingUploads itself and only notifies listeners.

Because one branch notifies without the rest of onUploadFinished, I pull the listener loop out into a small private helper and have onUploadFinished call it first, keeping its order unchanged. I also add a helper that finds the pending task for a path by comparing imagePath strings, the same comparison isQueued uses. This is needed because every upload call builds a new UploadTask, and a caller holds only the path. isQueued keeps one task per path in pendingUploads, so the first match is the only match.

Both new public methods are synchronized on the manager, the same monitor onUploadFinished and dispatchUpload use. A task therefore cannot be promoted into activeUploads between my membership check and my removal. Since onUploadFinished is synchronized on the same object, calling it from inside cancelUpload is a plain reentrant call. enqueueUpload is not synchronized, but it only appends new tasks. A task appended during cancellation is simply not part of that cancellation.

Take an example. Eight paths P1 to P8 are uploaded in order. The size check in enqueueUpload admits P1 through P7, because activeUploads holds zero to six entries when each arrives, and all seven are dispatched. P8 sits only in pendingUploads. The worker runs P1, and P2 through P7 wait in the pool queue. Today, if the user logs out now, all seven queued tasks still run later, and each one reaches onUploadFinished with false because the URL is null. With the new code, cancelUpload on P8 finds it, sees it is not active, and drops it from pendingUploads. Listeners receive P8 with false, and the call returns true. activeUploads still holds seven tasks and nothing new is dispatched.

In the same state, cancelUpload on P3 finds it active. The pool queue removal succeeds, and onUploadFinished reports P3 as false, drops it from both lists, and promotes P8 if P8 was not cancelled first. cancelUpload on P1, which is running, finds it active, but the queue removal fails because the worker already took it. The call returns false, and P1 later reports its real result. An empty path or an unknown path also returns false.

To cancel everything, the order matters. If I withdrew the dispatched tasks first, each onUploadFinished call would promote a never-dispatched task into the pool, and I would then have to chase it. So cancelAllUploads first drops every pending task that is not in activeUploads and notifies listeners for each. Then it walks activeUploads and cancels each task whose queue removal succeeds, through onUploadFinished. By then the promotion step finds nothing to start, because every remaining pending task is also active. Both lists are CopyOnWriteArrayLists, so removing entries while iterating them walks a stable snapshot, as the existing comment in onUploadFinished already relies on. The method returns how many paths it cancelled, so a logout flow can tell whether anything was withdrawn. Running and in-flight uploads are left alone and finish as they would today.

I considered shutting the pool down with shutdown(true). That drains the queue, but it also interrupts the running worker in the middle of a reachability check. It would leave activeUploads and pendingUploads holding tasks that will never report, which would block dispatch because the size check would stay high. Removing tasks one by one keeps the lists and the pool consistent.

The behaviour callers see otherwise stays the same. upload, the skip for known server paths, the listener order inside onUploadFinished, and the promotion rule are unchanged. clearServerImages keeps doing what the settings screen expects. The one thing listeners must now handle is a false result that comes from cancellation rather than a failed check or upload, so the UploadListener comment needs a sentence saying so.

A test should enqueue more paths than the limit admits, with a blocking reachability check so the first task holds the worker. It should then verify four cases. Cancelling a held-back path returns true, reports false, and dispatches nothing. Cancelling a queued dispatched path returns true, reports false, and promotes the next held-back path. Cancelling the running path returns false and produces no extra listener call. cancelAllUploads returns the count of everything except the running task and leaves pendingUploads holding only that task.

@@ -35,7 +35,8 @@
 
     /**
      * success is true both when the URL was already reachable and after an upload; listeners run
-     * on whichever thread called onUploadFinished.
+     * on whichever thread called onUploadFinished. A path withdrawn by cancelUpload or
+     * cancelAllUploads before it started is reported with false on the cancelling thread.
      */
     public interface UploadListener {
         void onResult(String path, boolean success);
@@ -181,13 +182,7 @@
      * pendingUploads that is not yet active is then promoted and dispatched.
      */
     private synchronized void onUploadFinished(String path, boolean result) {
-        if (!listeners.isEmpty()) {
-            for (UploadListener listener : listeners) {
-                if (listener != null) {
-                    listener.onResult(path, result);
-                }
-            }
-        }
+        notifyListeners(path, result);
         // Only the first matching task is removed from each list; removal inside the loop works
         // because CopyOnWriteArrayList iterators walk a snapshot.
         for (UploadTask pendingTask : activeUploads) {
@@ -216,6 +211,28 @@
         }
     }
 
+    private void notifyListeners(String path, boolean result) {
+        if (!listeners.isEmpty()) {
+            for (UploadListener listener : listeners) {
+                if (listener != null) {
+                    listener.onResult(path, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares path strings like isQueued; pendingUploads holds at most one task per path.
+     */
+    private UploadTask findPendingTask(String path) {
+        for (UploadTask task : pendingUploads) {
+            if (task.imagePath.equals(path)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public class UploadTask implements Runnable {
 
         public String imagePath;
@@ -271,11 +288,14 @@
             executor.execute(runnable);
         }
 
-        public synchronized void remove(Runnable runnable) {
+        /**
+         * Returns true only when the runnable was still waiting in the queue, so it will not run.
+         */
+        public synchronized boolean remove(Runnable runnable) {
             if (executor == null || (executor.isShutdown() && !executor.isTerminating())) {
-                return;
-            }
-            executor.getQueue().remove(runnable);
+                return false;
+            }
+            return executor.getQueue().remove(runnable);
         }
 
         public synchronized boolean contains(Runnable runnable) {
@@ -374,6 +394,58 @@
     }
 
     /**
+     * Withdraws an upload that has not started yet. A task still waiting in pendingUploads is
+     * dropped without freeing a slot; a task already dispatched but still queued in the pool is
+     * taken out of the queue, which frees its slot for the next waiting task. In both cases
+     * listeners receive false for the path. Returns false when the path is unknown or its task
+     * is already running or waiting on OssFileManager, since that work cannot be stopped and
+     * will report its own result.
+     */
+    public synchronized boolean cancelUpload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        UploadTask task = findPendingTask(path);
+        if (task == null) {
+            return false;
+        }
+        if (!activeUploads.contains(task)) {
+            pendingUploads.remove(task);
+            notifyListeners(path, false);
+            return true;
+        }
+        if (uploadExecutor.remove(task)) {
+            onUploadFinished(path, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every upload that has not started, for example before the logged-in user changes,
+     * since tasks build their server URL and object key from whichever user is current when they
+     * run. Waiting tasks are dropped first so that freeing a slot promotes none of them. Returns
+     * the number of cancelled paths; running uploads are left to finish and report as usual.
+     */
+    public synchronized int cancelAllUploads() {
+        int cancelled = 0;
+        for (UploadTask task : pendingUploads) {
+            if (!activeUploads.contains(task)) {
+                pendingUploads.remove(task);
+                notifyListeners(task.imagePath, false);
+                cancelled++;
+            }
+        }
+        for (UploadTask task : activeUploads) {
+            if (uploadExecutor.remove(task)) {
+                onUploadFinished(task.imagePath, false);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Overwrites the persisted list and empties memory, so every path is checked against the
      * server again on its next upload call.
      */
